The student cover test only ever lays the cover out 1000 pixels high, so it cannot tell positions that follow the cover's height from positions that merely suit that one size. It also passes a block index past the end and then checks nothing, so a call that opened the wrong block would go unnoticed. We want block placement checked on a cover of another height, several blocks opened out of order with the rest left closed, and proof that the out-of-range index changes nothing. Every existing check must stay.

The test's own description says that block positions are computed from the laid-out height, and the comment on the block builder says y and height are fractions of that height. That is the contract worth protecting, because real pages come in many sizes. Yet the setup fixes 1000 in three spots: the layout params, the measure spec and the layout call. With a single height, a fraction multiplied by the real height and a fraction multiplied by a constant 1000 give the same answer, so the central claim is not really tested.

The second gap is at the very end. The comment says an index past the blocks is ignored, and then updateCoverBlockStatus(2, true) is the last statement of the test. The only thing this pins down is that no exception escapes. If the manager clamped the index to the last block, or wrapped it round to the first, the test would still pass. With two blocks, a wrap would open block 0, which the preceding lines have just found closed.

The third gap is smaller. One block is opened by index and its neighbour is checked to be closed, but no second valid index is ever passed. An implementation that remembered only the latest opened block, and closed the others, would satisfy that. A teacher opening blocks one after another needs the earlier ones to stay open, so I want two separate calls followed by a look at all the blocks.

For the height, the natural step is to make it an input to the setup. The lines that build the activity, container, page and manager become a private method taking the height, and the existing test calls it with 1000. The container, the manager and the block view are needed by both the setup and the tests, so they become instance fields. JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next.

I considered measuring and laying out the same container a second time at another height inside the existing test. That would ask a different question, namely whether blocks already placed move when the cover is resized, and nothing here says that they should. Copying the whole setup into a second test would work, but it would duplicate the awkward manual measure and its explanation. A parameterized runner is also a poor fit, since the class already runs under RobolectricTestRunner and only one value varies.

The layout params have to use the same height as the measure spec and the layout call. If they kept 1000 while the manual pass used 500, a layout pass triggered when the main looper is idled could probably resize the container to 1000 again and make the expected positions depend on timing. Feeding one parameter to all three keeps them in agreement. The width stays at 400, because the positions of interest are vertical and varying both would only blur a failure.

The new case uses a 500 pixel cover with three blocks: y 0.1 and height 0.3, then y 0 and height 0.2, then y 0 and height 0.3. The first should start at 0.1 of 500, which is 50. It is 150 high, so the second starts at 200. That one is 100 high, so the third starts at 300. Code that quietly assumed 1000 would put the first at 100 and fail at once, whereas under the present 1000 pixel setup that same faulty code also gives 100 for a y of 0.1 and looks correct. I keep y at 0 for the later blocks because I only want to rely on each one starting where the previous one ends. How a non-zero y on a later block combines with that is a separate question that would need checking in the manager first.

Then the case opens index 2 followed by index 0 and expects open, closed, open. Going backwards with a gap in the middle rules out an implementation that opens everything up to the given index, as well as one that only keeps the last opened block. Leaving the middle block closed also means the case does not depend on what happens when every block is open, which I would rather not pin down by accident.

For the out-of-range call, the strongest simple check is to repeat the state found just before it: two children, the second hidden and the first shown. If index 2 were clamped to 1, the second block would be hidden already and these checks would still pass, so they do not catch every mistake. They do catch wrapping to 0, opening all blocks, and adding or dropping a child. I leave negative indices alone, since nothing here states what they should do.

Finally, the description at the top speaks of one test on a 400 by 1000 container and would become untrue, so it has to describe both heights and the new checks. The white background and the hidden edit bar are still asserted straight after the setup, before any blocks exist. The new expectations follow from the stated fraction rule, and running them against the manager remains the real confirmation.

@@ -1,10 +1,11 @@
 /*
- * Builds an activity whose 400 by 1000 FrameLayout holds a plain page view, then wraps them in a
- * CoverManager with false and an edit-mode listener that does nothing. The container is measured
- * and laid out by hand, because the block positions are computed from the laid-out height. The
- * test checks the white background and the hidden edit bar before any blocks exist. It then sets
- * two blocks and checks where they are placed. Last, it hides a block by its index, and an index
- * past the end is also passed.
+ * Builds an activity whose FrameLayout, 400 wide and as high as the test asks, holds a plain page
+ * view, then wraps them in a CoverManager with false and an edit-mode listener that does nothing.
+ * The container is measured and laid out by hand, because the block positions are computed from the
+ * laid-out height. The first test, 1000 high, checks the white background and the hidden edit bar
+ * before any blocks exist. It then sets two blocks and checks where they are placed. Last, it hides
+ * a block by its index, and checks that an index past the end changes nothing. The second test, 500
+ * high, checks that three blocks are placed by that height and can be hidden out of order.
  */
 package com.zalnerex.cover;
 
@@ -43,6 +44,10 @@
 @Config(application = XhTestApplication.class)
 public class CoverManagerTest {
 
+    private FrameLayout container;
+    private CoverManager cover;
+    private CoverBlockView blocks;
+
     /**
      * Heights and y are fractions of the cover's height, for example 0.3 of 1000 pixels is 300.
      */
@@ -53,20 +58,27 @@
         return block;
     }
 
-    @Test
-    public void studentPageIsCoveredAndTheTeachersBlocksOpenOneByOne() {
+    /**
+     * Covers a student's page, 400 pixels wide and of the given height, and lays the cover out.
+     */
+    private void coverStudentPage(int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         View page = new View(activity);
         container.addView(page);
-        activity.setContentView(container, new FrameLayout.LayoutParams(400, 1000));
-        CoverManager cover = new CoverManager(container, page, false, editMode -> { });
+        activity.setContentView(container, new FrameLayout.LayoutParams(400, height));
+        cover = new CoverManager(container, page, false, editMode -> { });
         // Without this explicit measure and layout the views would have no size, and every
         // translation would come out as 0.
         container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 400, 1000);
-        CoverBlockView blocks = container.findViewById(R.id.cover_block_view);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 400, height);
+        blocks = container.findViewById(R.id.cover_block_view);
+    }
+
+    @Test
+    public void studentPageIsCoveredAndTheTeachersBlocksOpenOneByOne() {
+        coverStudentPage(1000);
         // a student's page starts all white, with no edit bar
         assertEquals(Color.WHITE, ((ColorDrawable) blocks.getBackground()).getColor());
         assertEquals(View.INVISIBLE, container.findViewById(R.id.fl_cover_edit_bar).getVisibility());
@@ -91,5 +103,32 @@
         assertFalse(((CoverBlockItemView) blocks.getChildAt(0)).isHidden());
         // an index past the blocks is ignored
         cover.updateCoverBlockStatus(2, true);
+        assertEquals(2, blocks.getChildCount());
+        assertTrue(((CoverBlockItemView) blocks.getChildAt(1)).isHidden());
+        assertFalse(((CoverBlockItemView) blocks.getChildAt(0)).isHidden());
+    }
+
+    @Test
+    public void blocksFollowTheCoversHeightAndStayOpenOutOfOrder() {
+        coverStudentPage(500);
+        List<CoverBlock> list = new ArrayList<>();
+        list.add(block(0.1f, 0.3f));
+        list.add(block(0f, 0.2f));
+        list.add(block(0f, 0.3f));
+        cover.setCoverBlockList(list);
+        cover.setAllWhite(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, blocks.getChildCount());
+        // the fractions are taken of 500 pixels here
+        assertEquals(50f, blocks.getChildAt(0).getTranslationY(), 0.5f);
+        assertEquals(200f, blocks.getChildAt(1).getTranslationY(), 0.5f);
+        assertEquals(300f, blocks.getChildAt(2).getTranslationY(), 0.5f);
+
+        // the last block stays open when the first one opens, and the middle one stays closed
+        cover.updateCoverBlockStatus(2, true);
+        cover.updateCoverBlockStatus(0, true);
+        assertTrue(((CoverBlockItemView) blocks.getChildAt(0)).isHidden());
+        assertFalse(((CoverBlockItemView) blocks.getChildAt(1)).isHidden());
+        assertTrue(((CoverBlockItemView) blocks.getChildAt(2)).isHidden());
     }
 }
